Decoding an edited post's payload assumes that the format hands over the caption exactly once, through element indexes. If the caption key appears twice, the last value silently wins, so a malformed payload can put the wrong text on a post. A decoder that says it reads elements in order has its answer ignored and is asked for indexes anyway. A repeated caption should fail with a serialization error that names the field, even when the first value is null, and in-order decoders should be honoured. Ordinary payloads, explicit nulls and the missing-caption failure must stay as they are.

The decoding code rests on a quiet assumption: that the caption arrives exactly once, announced by decodeElementIndex. The loop asks for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the caption and sets bit 0 of fieldsPresent. For a well-formed object with one caption key that is right. I want to look at what happens when the caption is announced more than once, or when the decoder does not want to announce it at all.

The repeated case is the clearer fault. The loop does record that the caption has been seen, through fieldsPresent |= 1, but nothing reads that bit while decoding is still going on. It is only used afterwards, when the (int, String) constructor checks that it is set. Setting a bit that is already set changes nothing, so a second caption leaves no trace, and the assignment to caption overwrites the first value.

Take the input {"caption":"a","caption":"b"} with a decoder that reports each key as it meets it. Under the present lines the first index is 0, caption becomes "a" and fieldsPresent becomes 1. The second index is also 0, caption becomes "b" and fieldsPresent is still 1. Then -1 ends the loop and the result is a payload holding "b". With the new lines the first round is the same, but on the second index 0 the bit is found set and a SerializationException is thrown before "b" is read.

I think refusing is the right answer for this type. The payload has a single purpose, which is to carry the new caption, and two captions give no way of knowing which one was meant. Keeping the first instead of the last would only swap one silent guess for another. A failure at decoding is also in line with how the loop already treats an index it does not know.

The check has to use the mask and not the value. The caption may legitimately be null, so a test such as caption != null would miss {"caption":null,"caption":"b"}: after the first key the variable is still null, exactly as it was before decoding started. The bit tells "seen and null" apart from "not seen yet", and the existing comment already says that it is set even when the value is null. So I reuse that bit and need no further state.

The in-order case is subtler. The present code calls input.decodeSequentially() and drops the boolean it returns. A true result is the decoder saying that the elements may be read one after another without asking for indexes. The library expects such decoders to support index-based reading as well, so a careful one probably works today. Still, asking the question and ignoring the answer leaves us relying on the part of the decoder that it has just told us we can skip.

As an example, take a simple in-order decoder over the single value "hi" whose decodeElementIndex is only a stub that returns 0 each time. Today decodeSequentially returns true, the answer is lost, the loop reads "hi" at the first 0, and then it is told 0 again and tries to read a second caption that is not there. With the new lines the true answer is used: the caption is read once, fieldsPresent is set to 1, and no index is ever requested.

In the in-order branch I set the seen bit straight after the read. Without it the constructor would find 0 & 1 equal to 0 and report the caption as missing, although it had just been decoded. There is no separate missing case to handle there: if the data runs out, the read itself has to fail, and that is the decoder's business. An explicit null still goes through the nullable read and gives a null caption.

I keep endStructure and the constructor call where they are, after both branches, rather than letting each branch build its own payload. That matters for a missing caption. Today the structure is closed first and the missing-field exception comes from the constructor afterwards, and I see no reason to swap that order. The repeated-caption failure leaves the structure open, which is also what the UnknownFieldException path does.

Both branches need the same read, so it goes into a small helper, readCaption, which calls decodeNullableSerializableElement with StringSerializer and null as the previous value. In the present loop the variable caption is passed there. On a first read that variable is null anyway, and since a second read can no longer happen, passing null is equivalent. The repetition check gets its own helper so that the loop stays readable, and it takes the field name and the serial name for its message from the descriptor.

The literals 0 and 1 now carry more weight, because the index and the bit are used in the in-order branch, the index loop, the repetition check, the constructor and the write method. I give them the names CAPTION_INDEX and CAPTION_SEEN, private to the class, with the values they already have. The constructor still compares the same bit and still passes 1 as the required mask to throwMissingFieldException, and write still encodes element 0, so what is written does not change.

For the error I choose SerializationException from the library. UnknownFieldException describes an index that does not exist, which is the wrong message for a known field that arrives twice. Code that handles decoding failures probably catches the general serialization type already, though whether any caller does so has to be checked. The strictness does have a cost: a format in which a later value is meant to override an earlier one would now be refused. For a payload with one caption I accept that, but it is the one change a caller can notice.

There is also a separate serializer for this payload elsewhere in the program. It builds the object through the same (int, String) constructor and reads the caption field directly, so neither the constructor's signature nor the field may change, and they do not. Because the repetition check sits in the nested Serializer and not in the constructor, that other path behaves as before. Whether its own decoding has the same gap is worth checking separately.

The tests should pin down the boundaries. One caption decodes to its value, an explicit null decodes to null, and an object without the key still gives the missing-field exception. Two captions fail, and so does a null followed by a string, since that is the case a value check would get wrong. A fake decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield its caption, and a second fake that returns an index such as 1 should still end in UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Holds the caption sent when a post is edited and converts it to and from kotlinx serialization
  * formats through the nested Serializer. Encoding runs serialize and then write, which emits the
- * caption element even when it is null. Decoding loops over element indexes, records each seen
- * field in a bit mask and passes it to the (int, String) constructor, which fails when the caption
- * key was absent. Equality, hashing and the string form depend on the caption alone.
+ * caption element even when it is null. Decoding reads the caption directly when the decoder
+ * supports in-order reading, and loops over element indexes otherwise. Either way the caption must
+ * arrive exactly once: the loop refuses a repeated caption, and the bit mask of seen fields goes to
+ * the (int, String) constructor, which fails when the caption key was absent. Equality, hashing
+ * and the string form depend on the caption alone.
  */
 package com.gardalix.post.edit;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -35,6 +38,14 @@
 
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * Position of caption in the descriptor, shared by reading and writing.
+     */
+    private static final int CAPTION_INDEX = 0;
+    /**
+     * Bit of the seen mask that belongs to caption.
+     */
+    private static final int CAPTION_SEEN = 1 << CAPTION_INDEX;
     /**
      * May be null; a null caption is written as an explicit null, not left out.
      */
@@ -100,27 +111,58 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             String caption = null;
-            input.decodeSequentially();
-            boolean reading = true;
             int fieldsPresent = 0;
-            while (reading) {
-                // -1 means no more elements; any index other than 0 stops decoding with
-                // UnknownFieldException.
-                int fieldId = input.decodeElementIndex(desc);
-                if (fieldId == -1) {
-                    reading = false;
-                } else {
-                    if (fieldId != 0) {
-                        throw new UnknownFieldException(fieldId);
+            if (input.decodeSequentially()) {
+                // The decoder hands out the elements in descriptor order, so no index is asked
+                // for. The bit is still set, or the constructor would report caption as missing.
+                caption = readCaption(input, desc);
+                fieldsPresent = CAPTION_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 means no more elements; any index other than that of caption stops
+                    // decoding with UnknownFieldException.
+                    int fieldId = input.decodeElementIndex(desc);
+                    if (fieldId == -1) {
+                        reading = false;
+                    } else {
+                        if (fieldId != CAPTION_INDEX) {
+                            throw new UnknownFieldException(fieldId);
+                        }
+                        // Checked before the read, so a second value is never decoded.
+                        rejectRepeatedCaption(fieldsPresent, desc);
+                        caption = readCaption(input, desc);
+                        // Marks caption as seen, even when its value was null.
+                        fieldsPresent |= CAPTION_SEEN;
                     }
-                    caption = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, caption);
-                    // Bit 0 marks caption as seen, even when its value was null.
-                    fieldsPresent |= 1;
                 }
             }
 
             input.endStructure(desc);
             return new EditPostPayload(fieldsPresent, caption);
+        }
+
+        /**
+         * Reads the caption value; the result is null when the input holds an explicit null.
+         */
+        private static String readCaption(CompositeDecoder input, SerialDescriptor desc) {
+            // The last argument is the previous value, and caption is read at most once, so there
+            // never is one.
+            return (String) input.decodeNullableSerializableElement(desc, CAPTION_INDEX, StringSerializer.INSTANCE, null);
+        }
+
+        /**
+         * Fails when caption was already decoded. Two captions leave open which one is meant, so
+         * neither is used.
+         */
+        private static void rejectRepeatedCaption(int fieldsPresent, SerialDescriptor desc) {
+            // The mask is tested and not the value: the first caption may have been an explicit
+            // null.
+            if ((fieldsPresent & CAPTION_SEEN) != 0) {
+                throw new SerializationException("Field '" + desc.getElementName(CAPTION_INDEX)
+                        + "' appears more than once for type with serial name '"
+                        + desc.getSerialName() + "'");
+            }
         }
     }
 
@@ -129,8 +171,8 @@
         super();
         // Example: input with no caption key leaves seen at 0, 0 & 1 is 0, so the missing-field
         // exception is thrown for caption.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+        if (CAPTION_SEEN != (seen & CAPTION_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CAPTION_SEEN, Serializer.descriptor);
         }
         this.caption = caption;
     }
@@ -138,7 +180,7 @@
     public static final void write(EditPostPayload editPostPayload, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // There is no shouldEncodeElementDefault check, unlike the optional fields of AlbumColors:
         // the required caption is always written.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, editPostPayload.caption);
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CAPTION_INDEX, StringSerializer.INSTANCE, editPostPayload.caption);
     }
 
     public String toString() {
